Tapping a GPU option whose label matches none of the known extension names still marks the feature as enabled. It records the new index and label, updates the shown value and shows the "activated" toast, but leaves whatever CVar text was stored before. The saved description then names one option while the stored CVars belong to another, and the user is told it worked. An unrecognised option should change nothing: no setting written, no value text changed. The user should get a short notice that the option is not known, and the dialog should close as usual.

Today onClick writes three settings before it looks at the label at all. It stores the tapped index under CheckedOptimasiGPU, sets SwitchOptimasiGpu to true and puts the label into OptimasiGPUDesc. Only then does it switch on options[i], and each matching case writes its CVar text under OptimasiGPU. The switch has no default branch. The comments already admit the consequence: the enabled flag is set on every tap, and an unmatched label leaves any earlier OptimasiGPU value in place. After the switch, the value text is set to the label, the "Fitur Optimasi GPU Diaktifkan" toast is shown and the dialog is dismissed, whatever the switch did.

The cause is the order. The writes that describe the choice happen before the code knows whether the choice means anything. The labels come from the caller's array, and the dialog is built from that array with the stored index as the checked item. If that array ever gains an entry that is not spelled exactly like one of the fifteen cases, the settings end up disagreeing with each other. An extra space or a different capital letter is enough. The index and description point at the new entry, the switch says enabled, and the CVar text is whatever an older tap left behind, possibly nothing. Nothing tells the user, because the toast claims success.

The fix I want is to settle the CVar text first and write only if there is one. I keep the switch and its case labels as they are. Each case stops calling putString directly and assigns its exact string to a local cvars that starts out null. After the switch, a null cvars means no case matched. In that case the listener shows a toast saying the option is not known, dismisses the dialog and returns. It does not touch settings or valueText. Otherwise it writes CheckedOptimasiGPU, SwitchOptimasiGpu and OptimasiGPUDesc in the same order as today, then OptimasiGPU with cvars. So the stored keys for a recognised label are written in the order the header comment describes.

I considered a smaller change that leaves the early writes and adds a default branch that returns. That is not enough, because by the time the default runs the index, flag and description are already written. I also considered moving the three writes below the switch while the cases keep writing OptimasiGPU themselves. That would work, but the CVar text would then be stored before the index and label. That ordering breaks what the class comment promises, and I would rather not rely on the settings object not caring about order. A lookup table keyed by label would also work, but it would rebuild the whole switch and its string literals for no gain in behaviour. Turning each put into an assignment keeps every literal untouched, so the stored text for every known label stays byte for byte the same.

That last point matters because OptimasiGPU is saved data that the rest of the activity probably reads back to build its output. I must not change any of the strings. That includes the Apply Semua line, which lists GLEXTshaderframebufferfetch twice among its twenty lines. Cleaning that up would change what is stored for that choice, and it is not part of this task.

Take a tap on "GL_NV_depth_nonlinear" at some index n. Today the listener writes CheckedOptimasiGPU = n, SwitchOptimasiGpu = true, OptimasiGPUDesc = "GL_NV_depth_nonlinear" and OptimasiGPU = "+CVars=GLNVdepthnonlinear\n". It then sets the value text and shows the enabled toast. After the change it does exactly the same, in the same order.

Now take a label the switch does not know, say "GL_IMG_texture_compression_pvrtc" at index m, with OptimasiGPU holding the Default text from an earlier tap. Today the listener writes CheckedOptimasiGPU = m, SwitchOptimasiGpu = true and OptimasiGPUDesc = "GL_IMG_texture_compression_pvrtc". It leaves OptimasiGPU as the three Default lines, shows that label as the value and toasts success. After the change none of those four keys changes and the value text keeps showing the previous choice. The toast reads "Opsi Optimasi GPU tidak dikenal" and the dialog closes. Because CheckedOptimasiGPU is not rewritten, the next time the dialog opens it should still check the last valid option.

Some edge cases stay as they are. Matching remains an exact, case-sensitive string comparison, which is the point of refusing anything else. An index outside the array still throws at options[i], as the field comment requires the caller to avoid. I do not add a guard for it, because the caller passes the same array it gave to setSingleChoiceItems. A label that matches a case still sets the flag to true every time, as before. There is no way in this listener to turn the feature off, and that is not asked for.

Three comments become false and have to be mended. The header paragraph must say that the CVar text is picked first and that an unknown label writes nothing and only shows a notice. The note about the enabled flag being set even for a label that matches no case goes away. The same happens to the note that an unmatched label leaves an earlier OptimasiGPU in place. I replace both with one comment above the switch explaining why the text is settled before anything is stored. The comments on Default, the AMD, NV and APPLE group and Apply Semua describe what each label stores, and they stay true.

A test should pin both paths with a fake settings object and a fake dismiss. For every one of the fifteen known labels, the four keys must receive the same values as today, and the value text must show the label. For an unknown label, no put call may happen, the value text must not change, the unknown-option toast must appear and dismiss must still be called once.

@@ -2,8 +2,10 @@
  * Turns a tap on one GPU option into stored settings and on-screen feedback, writing keys without
  * the _Instant suffix through the activity's settings object. The tapped index selects a label.
  * That label, matched as an exact string, picks one or more "+CVars=" lines ending in newlines,
- * stored under OptimasiGPU. The index, the enabled flag and the label are written first, then the
- * CVar text, the value text, a toast and the closing of the dialog.
+ * stored under OptimasiGPU. The CVar text is picked before anything is written. For a known label
+ * the index, the enabled flag and the label are written, then the CVar text, the value text, a
+ * toast and the closing of the dialog. An unknown label writes nothing and leaves the value text
+ * alone; it only shows a notice and closes the dialog.
  */
 package com.obvotec.jmtools;
 
@@ -26,65 +28,71 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        owner.activity.settings.putInt("CheckedOptimasiGPU", i);
-        // Here the enabled flag is written before the switch, so it is set on every tap, including
-        // one whose label matches no case.
-        owner.activity.settings.putBoolean("SwitchOptimasiGpu", true);
-        owner.activity.settings.putString("OptimasiGPUDesc", options[i]);
-        // An unmatched label leaves any earlier OptimasiGPU value in place.
+        // The CVar text is settled before anything is written, so a label that matches no case
+        // leaves every stored setting and the value text as they were.
+        String cvars = null;
         switch (options[i]) {
             case "Default":
                 // Default joins the single lines that the next three cases store, in the same
                 // order.
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=r.OpenGL.StripExtensions=GLOESdepthtexture\n" + "+CVars=r.OpenGL.StripExtensions=GLEXTshaderframebufferfetch\n" + "+CVars=r.OpenGL.StripExtensions=GLOEScompressedETC1RGB8texture\n");
+                cvars = "+CVars=r.OpenGL.StripExtensions=GLOESdepthtexture\n" + "+CVars=r.OpenGL.StripExtensions=GLEXTshaderframebufferfetch\n" + "+CVars=r.OpenGL.StripExtensions=GLOEScompressedETC1RGB8texture\n";
                 break;
             case "GL_OES_depth_texture":
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=r.OpenGL.StripExtensions=GLOESdepthtexture\n");
+                cvars = "+CVars=r.OpenGL.StripExtensions=GLOESdepthtexture\n";
                 break;
             case "GL_EXT_shader_framebuffer_fetch":
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=r.OpenGL.StripExtensions=GLEXTshaderframebufferfetch\n");
+                cvars = "+CVars=r.OpenGL.StripExtensions=GLEXTshaderframebufferfetch\n";
                 break;
             case "GL_OES_compressed_ETC1_RGB8_texture":
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=r.OpenGL.StripExtensions=GLOEScompressedETC1RGB8texture\n");
+                cvars = "+CVars=r.OpenGL.StripExtensions=GLOEScompressedETC1RGB8texture\n";
                 break;
             case "GL_EXT_texture_compression_s3tc":
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=r.OpenGL.StripExtensions=GLEXTtexturecompressions3tc\n");
+                cvars = "+CVars=r.OpenGL.StripExtensions=GLEXTtexturecompressions3tc\n";
                 break;
             case "GL_EXT_texture_compression_dxt1":
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=r.OpenGL.StripExtensions=GLEXTtexturecompressiondxt1\n");
+                cvars = "+CVars=r.OpenGL.StripExtensions=GLEXTtexturecompressiondxt1\n";
                 break;
             case "GL_EXT_shadow_samplers":
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=r.OpenGL.StripExtensions=GLEXTshadowsamplers\n");
+                cvars = "+CVars=r.OpenGL.StripExtensions=GLEXTshadowsamplers\n";
                 break;
             // Each AMD, NV and APPLE option stores a single line without the StripExtensions
             // prefix used by the GL_OES, GL_EXT and GL_ANDROID cases.
             case "GL_AMD_compressed_ATC_texture":
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=GLAMDcompressedATCtexture\n");
+                cvars = "+CVars=GLAMDcompressedATCtexture\n";
                 break;
             case "GL_AMD_program_binary":
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=GLAMDprogrambinary\n");
+                cvars = "+CVars=GLAMDprogrambinary\n";
                 break;
             case "GL_AMD_texture_compression_s3tc":
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=GLAMDtexturecompressions3tc\n");
+                cvars = "+CVars=GLAMDtexturecompressions3tc\n";
                 break;
             case "GL_NV_depth_nonlinear":
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=GLNVdepthnonlinear\n");
+                cvars = "+CVars=GLNVdepthnonlinear\n";
                 break;
             case "GL_APPLE_Clip_Distance":
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=sg.GLAPPLEClipDistance\n");
+                cvars = "+CVars=sg.GLAPPLEClipDistance\n";
                 break;
             case "GL_APPLE_Color_buffer_packed_float":
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=sg.GLAPPLEColorbufferpackedfloat\n");
+                cvars = "+CVars=sg.GLAPPLEColorbufferpackedfloat\n";
                 break;
             case "GL_ANDROID_extension_packes_31a":
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=r.OpenGL.StripExtensions=GLANDROIDextensionpackes31a\n");
+                cvars = "+CVars=r.OpenGL.StripExtensions=GLANDROIDextensionpackes31a\n";
                 break;
             case "Apply Semua":
                 // Apply Semua stores twenty lines in one string, among them lines for extensions
                 // that no single option offers.
-                owner.activity.settings.putString("OptimasiGPU", "+CVars=r.OpenGL.StripExtensions=GLEXTshaderframebufferfetch\n" + "+CVars=r.OpenGL.StripExtensions=GLOESdepthtexture\n" + "+CVars=r.OpenGL.StripExtensions=GLOESstandardderivatives\n" + "+CVars=r.OpenGL.StripExtensions=GLANDROIDextensionpackes31a\n" + "+CVars=r.OpenGL.StripExtensions=GLEXTshaderframebufferfetch\n" + "+CVars=r.OpenGL.StripExtensions=GLOEScompressedETC1RGB8texture\n" + "+CVars=r.OpenGL.StripExtensions=GLEXTtexturecompressiondxt1\n" + "+CVars=r.OpenGL.StripExtensions=GLEXTtexturecompressions3tc\n" + "+CVars=r.OpenGL.StripExtensions=GLEXTshadowsamplers\n" + "+CVars=GLAMDcompressedATCtexture\n" + "+CVars=GLATItexturecompressionatitc\n" + "+CVars=GLIMGtexturecompressionpvrtc\n" + "+CVars=GLAMDprogrambinary\n" + "+CVars=GLAMDtexturecompressions3tc\n" + "+CVars=GLAMDcompressed3DCtexture\n" + "+CVars=GLNVdepthnonlinear\n" + "+CVars=GLEXTtexturecompressions3tc\n" + "+CVars=GLEXTtexturecompressiondxt1\n" + "+CVars=sg.GLAPPLEClipDistance\n" + "+CVars=sg.GLAPPLEColorbufferpackedfloat\n");
+                cvars = "+CVars=r.OpenGL.StripExtensions=GLEXTshaderframebufferfetch\n" + "+CVars=r.OpenGL.StripExtensions=GLOESdepthtexture\n" + "+CVars=r.OpenGL.StripExtensions=GLOESstandardderivatives\n" + "+CVars=r.OpenGL.StripExtensions=GLANDROIDextensionpackes31a\n" + "+CVars=r.OpenGL.StripExtensions=GLEXTshaderframebufferfetch\n" + "+CVars=r.OpenGL.StripExtensions=GLOEScompressedETC1RGB8texture\n" + "+CVars=r.OpenGL.StripExtensions=GLEXTtexturecompressiondxt1\n" + "+CVars=r.OpenGL.StripExtensions=GLEXTtexturecompressions3tc\n" + "+CVars=r.OpenGL.StripExtensions=GLEXTshadowsamplers\n" + "+CVars=GLAMDcompressedATCtexture\n" + "+CVars=GLATItexturecompressionatitc\n" + "+CVars=GLIMGtexturecompressionpvrtc\n" + "+CVars=GLAMDprogrambinary\n" + "+CVars=GLAMDtexturecompressions3tc\n" + "+CVars=GLAMDcompressed3DCtexture\n" + "+CVars=GLNVdepthnonlinear\n" + "+CVars=GLEXTtexturecompressions3tc\n" + "+CVars=GLEXTtexturecompressiondxt1\n" + "+CVars=sg.GLAPPLEClipDistance\n" + "+CVars=sg.GLAPPLEColorbufferpackedfloat\n";
                 break;
         }
+        if (cvars == null) {
+            Toast.makeText(owner.activity, "Opsi Optimasi GPU tidak dikenal", Toast.LENGTH_SHORT).show();
+            dialogInterface.dismiss();
+            return;
+        }
+        owner.activity.settings.putInt("CheckedOptimasiGPU", i);
+        owner.activity.settings.putBoolean("SwitchOptimasiGpu", true);
+        owner.activity.settings.putString("OptimasiGPUDesc", options[i]);
+        owner.activity.settings.putString("OptimasiGPU", cvars);
         // The value text shows the label, matching the OptimasiGPUDesc just stored.
         owner.valueText.setText(options[i]);
         Toast.makeText(owner.activity, "Fitur Optimasi GPU Diaktifkan", Toast.LENGTH_SHORT).show();
